When a question was answered right, the paper result page hides its analysis behind a label, and tapping the label reveals it. That choice is forgotten: once the row is bound again, for instance after scrolling away and back, the analysis is hidden and has to be reopened. There is also no way to close an opened analysis, and no way for the page to open or close them all together. Revealed analyses should stay revealed until a new paper is set, a tap on one should hide it again, and the page should be able to reveal or hide all of them in one call. Wrong answers keep showing theirs at once.

Whether an analysis is revealed is recorded nowhere except in the views. For a right answer, every bind sets seeAnalysis to VISIBLE and mQuestionAnalysis to GONE, then installs a click listener that swaps the two. The tap changes two visibility flags on a recycled row and nothing else, so the next bind of the same question has no way to know that the user opened it.

Take a paper with five questions where question index 2 was answered right, so it sits on row 3. The user taps the label: seeAnalysis goes to GONE and mQuestionAnalysis to VISIBLE. The user scrolls until the row is recycled, then comes back. getIsRight() still returns 1, the same branch runs, and the label is back with the analysis hidden. Someone working through a long paper and comparing explanations has to keep reopening what they already opened.

The second gap follows from the same design. The listener acts only while seeAnalysis is visible, and its only action is to hide the label and show the analysis. Once the analysis is open, nothing in that branch can close it, apart from the accidental reset on a later bind. If I only made the reveal persistent, I would take away that accidental reset and leave rows stuck open, so remembering and closing belong together.

The state has to live in the adapter, keyed by question and not by view. I keep a SparseBooleanArray of question indexes, where the index is the row position minus one, because row 0 is the header. With the same paper, the tap on row 3 stores true under key 2, and the next bind reads mShownAnalysis.get(2), gets true, and leaves the analysis visible with the label gone. A question that was never tapped reads false by default, which gives the collapsed look it has today.

I could put a flag on TeacherQuestionModel instead, but that model describes the question and its result, and whether a panel is open on one screen is not part of that. It would also mean changing another class for something only this list cares about. A flag on the view holder is no better than the present visibility flags, since the holder is exactly what gets reused for other questions.

An index is a sound key only while the list behind it stays the same. The one entry point that replaces the data is setModels, so it clears the array before redrawing. A new paper therefore starts with every right answer collapsed, as it does now, and no entry from the old paper can open an unrelated question in the new one. The activity builds the adapter and hands it its model through setModels, and that call keeps its signature and its result. If some code changed the question list in place without calling setModels, the keys could drift; I think that is unlikely, but it is worth a check.

With the state in one place, the click handling can move out of binding. I install the listener once, in the ItemViewHolder constructor, on both the label and the analysis text, and let the tapped view say what is wanted: the label asks for revealed, the analysis asks for hidden. That is safer than flipping the stored value, because a tap that lands just before a pending refresh still does what the user saw on screen.

The listener then has to ask for the position at the time of the tap instead of capturing it at bind time. getAdapterPosition() can return NO_POSITION, for example between a full data change and the next layout, and in that case the tap is ignored. Otherwise the question is looked up again, and only a right answer reacts. After storing the new value I switch the two views directly, so a single tap needs no notification and the row responds as immediately as it does now.

Wrong answers need some care, because the analysis view now carries a listener in every row. For getIsRight() equal to 0 the label stays GONE and the analysis VISIBLE, exactly as before, and a tap must not hide it. The tap handler refuses anything that is not a right answer, and I also set the analysis view to not clickable on those rows, so it does not present itself to accessibility tools as something to activate. Since a holder can go from a wrong question to a right one, the right branch sets it clickable again.

A value other than 0 or 1 falls through both branches today and leaves the visibility alone. I keep that, since I have no basis for deciding what such a row should look like. A null entry in the question list is handled too: isRightAnswer treats it as not right, so it is never stored, and the partial refresh skips it.

Opening or closing everything becomes simple once the array exists. setAllAnalysisShown(true) clears the array and stores true for each right answer; false just clears it. For a paper whose answers are 0, 1, 1, revealing all stores keys 1 and 2 and leaves index 0 out, because that wrong answer is always open anyway. On an empty adapter the call returns early, and it does not carry over to a paper set later.

The visible rows then need refreshing, and notifyDataSetChanged would work but rebinds the header and every text for what is only a visibility switch. I notify the question rows alone, starting at position 1 for as many rows as there are questions, with a private payload object. The three-argument onBindViewHolder recognises it and applies only the label and analysis state; anything else goes to the superclass, which runs the normal bind. With the default item animator a payload also lets the row update in place without a cross-fade. Rows off screen need no special treatment, because their next full bind reads the same array.

I stop short of keeping the state across activity recreation. That would need the page to save and restore it, while everything here can be done inside the adapter. How the page offers the open-all action is also its own decision; until it calls the method, users notice only that their taps are remembered and can be undone.

Tests should pin down the recycling case first: reveal a right answer, bind the same position again, and expect the analysis visible and the label gone. Next, tapping the analysis hides it and a rebind keeps it hidden; tapping a wrong answer's analysis changes nothing; and reusing one holder for a wrong question and then a right one gives the correct state each time. Last, revealing all on a mixed paper opens every right answer, hiding all closes only those, and calling setModels afterwards starts collapsed.

@@ -2,12 +2,14 @@
  * Lists the questions of one paper result below a header row that shows its score. Row 0 is always
  * the header and row n is question n-1, so the count is the question count plus one. The count is
  * zero when the model or its list is null or empty. setModels swaps the whole model and redraws. A
- * wrong answer shows its analysis at once; a right one hides it behind a label that reveals it on
- * tap.
+ * wrong answer shows its analysis at once; a right one hides it behind a label. A tap on the label
+ * reveals the analysis and a tap on the analysis hides it again. The adapter remembers the revealed
+ * ones until the next setModels, so a row that is bound again keeps its state.
  */
 package melvelor.teacher.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import melvelor.teacher.model.TeacherQuestionModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 试卷或分析页面的adapter
@@ -36,6 +39,15 @@
     private final int TYPE_HEADER=0;//头部
     private final int TYPE_CONTENT=1;//内容
     private Context mContext;
+    /**
+     * Question indexes (row position minus one) of right answers whose analysis is revealed. Wrong
+     * answers always show theirs and are never stored here.
+     */
+    private final SparseBooleanArray mShownAnalysis = new SparseBooleanArray();
+    /**
+     * Change payload that refreshes only the label and analysis visibility of a row.
+     */
+    private static final Object PAYLOAD_ANALYSIS = new Object();
 
     public PagerInfoAdapter(Context _context) {
         mInflater = LayoutInflater.from(_context);
@@ -50,7 +62,30 @@
         // The model is kept by reference. Passing null empties the list, because getItemCount then
         // returns 0.
         mPaperInfoModel = model;
+        // The stored indexes belong to the previous question list.
+        mShownAnalysis.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 显示或收起所有答对题目的解析，错题的解析始终显示
+     * @param shown true显示，false收起
+     */
+    public void setAllAnalysisShown(boolean shown) {
+        if (getItemCount() == 0) {
+            return;
+        }
+        ArrayList<TeacherQuestionModel> questionList = mPaperInfoModel.getQuestionList();
+        mShownAnalysis.clear();
+        if (shown) {
+            for (int i = 0; i < questionList.size(); i++) {
+                if (isRightAnswer(questionList.get(i))) {
+                    mShownAnalysis.put(i, true);
+                }
+            }
+        }
+        // Starts at 1 because row 0 is the header.
+        notifyItemRangeChanged(1, questionList.size(), PAYLOAD_ANALYSIS);
     }
 
     @Override
@@ -89,30 +124,26 @@
                     }else{
                         contentHolder.mQuestionAnalysis.setText("解析：暂无解析");
                     }
-//                   答题情况：0代表错，1代表对
-                    if (questionModel.getIsRight()==0){//错题
-                        contentHolder.seeAnalysis.setVisibility(View.GONE);
-                        contentHolder.mQuestionAnalysis.setVisibility(View.VISIBLE);
-                    }else if (questionModel.getIsRight()==1){
-                        contentHolder.seeAnalysis.setVisibility(View.VISIBLE);
-                        contentHolder.mQuestionAnalysis.setVisibility(View.GONE);
-                        // A tap swaps the label for the analysis text. The label is then gone, so
-                        // each bind can reveal the analysis only once.
-                        contentHolder.seeAnalysis.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (contentHolder.seeAnalysis.getVisibility()==View.VISIBLE){//显示解析
-                                    contentHolder.seeAnalysis.setVisibility(View.GONE);
-                                    contentHolder.mQuestionAnalysis.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        });
-                    }
+                    bindAnalysisState(contentHolder, questionModel, position-1);
                 }
             }
 
         }
     }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof ItemViewHolder && payloads.contains(PAYLOAD_ANALYSIS)) {
+            // The texts are already bound, only the visibility has changed.
+            TeacherQuestionModel questionModel = mPaperInfoModel.getQuestionList().get(position-1);
+            if (questionModel!=null){
+                bindAnalysisState((ItemViewHolder) holder, questionModel, position-1);
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         if (mPaperInfoModel != null) {
@@ -139,6 +170,42 @@
         }
     }
 
+    private boolean isRightAnswer(TeacherQuestionModel questionModel) {
+        return questionModel != null && questionModel.getIsRight()==1;
+    }
+
+    private void bindAnalysisState(ItemViewHolder holder, TeacherQuestionModel questionModel, int questionIndex) {
+//      答题情况：0代表错，1代表对
+        if (questionModel.getIsRight()==0){//错题
+            showAnalysis(holder, true);
+            holder.mQuestionAnalysis.setClickable(false);
+        }else if (questionModel.getIsRight()==1){
+            showAnalysis(holder, mShownAnalysis.get(questionIndex));
+            holder.mQuestionAnalysis.setClickable(true);
+        }
+    }
+
+    private void showAnalysis(ItemViewHolder holder, boolean shown) {
+        holder.seeAnalysis.setVisibility(shown ? View.GONE : View.VISIBLE);
+        holder.mQuestionAnalysis.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stores and applies the state asked for by a tap. Only right answers react.
+     */
+    private void onAnalysisTapped(ItemViewHolder holder, boolean shown) {
+        int position = holder.getAdapterPosition();
+        // The row has no position while a data change waits for its layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int questionIndex = position-1;
+        if (isRightAnswer(mPaperInfoModel.getQuestionList().get(questionIndex))) {
+            mShownAnalysis.put(questionIndex, shown);
+            showAnalysis(holder, shown);
+        }
+    }
+
     /**
      * 内容viewholder
      */
@@ -155,6 +222,15 @@
             mListView = itemView.findViewById(R.id.question_list);
             mQuestionAnalysis=itemView.findViewById(R.id.tv_question_analysis);
             seeAnalysis=itemView.findViewById(R.id.tv_see_question_analysis);
+            // The label reveals the analysis, the analysis hides itself again.
+            View.OnClickListener listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onAnalysisTapped(ItemViewHolder.this, v == seeAnalysis);
+                }
+            };
+            seeAnalysis.setOnClickListener(listener);
+            mQuestionAnalysis.setOnClickListener(listener);
         }
     }
 
